The batch message handler can lock itself up for good. It marks itself busy before working on a message and only becomes available again if everything goes well. If batch processing blows up, or a batch is refused because the previous one is not finished, every later message gets GWPR0189 until the service is restarted. Two messages arriving together can also both be accepted. We want the handler to take exactly one message at a time and to be available again after every message, however it ends. Error codes and what callers receive for the failing message itself must stay the same.

The handler protects itself with one boolean, tratadorOcupado. trataMensagem reads it, throws ExcecaoTratadorOcupado with GWPR0189 if it is true, sets it to true, does its work, and sets it back to false as its very last statement. That last statement is the only place in the method where the handler becomes free again, so availability depends on the method running straight through to the end.

Two exits do not get there. The first is explicit: when the message is a MensagemProcessamentoLote and loteProcessado is false, the method throws GWPR0189 after the flag has already been raised. The second is anything unchecked that escapes from processador.processaLote or analisaResultadoFinal. A processador that has not been set yet is the simplest case, because the comment in the method already says it must be in place before a batch arrives, and calling it while null gives a NullPointerException. In both cases tratadorOcupado stays true.

The consequence is out of proportion to the cause. Suppose the handler is free and a batch arrives whose processing throws a RuntimeException. Under the present lines the caller gets that exception, which is fair, but the flag remains true. The next message, even a healthy one, finds isTratadorOcupado() returning true and is refused with GWPR0189, and so is every one after it. Under the new lines the first caller still gets the same RuntimeException, the flag goes back to false on the way out, and the next message is examined on its own merits.

The refusal on loteProcessado has a subtler effect. Today a batch that arrives while loteProcessado is false gets GWPR0189, and then a message of another type, which never consults loteProcessado, is also refused, because the busy flag was left up. Even if loteProcessado later became true again, the handler would still refuse everything. After the change, batches keep being refused with GWPR0189 for as long as loteProcessado is false, but that condition alone decides it, and messages of other types pass through as they do on a fresh handler.

There is a second weakness in the same few lines. Checking the flag and raising it are two separate steps with nothing holding them together. If threads A and B both call trataMensagem on a free handler, A can read false, B can read false, and then both set true and both go on to processaLote. Whichever finishes first also clears the flag while the other is still working, which lets in a third message. Whether the controller really delivers from several threads still has to be checked, but a busy flag only makes sense if a second message can arrive during a batch, so the handler probably has to stand up to that.

I therefore want occupancy to be something a message acquires and gives back, not a value anyone sets. setTratadorOcupado goes away, which is safe because it is private, and two private methods replace it. ocupaTratador checks and raises the flag under one lock and says whether it succeeded; liberaTratador lowers it under the same lock. isTratadorOcupado stays for the trace line and reads under that lock too, so that it does not report an outdated value from another thread.

The obvious alternative is to make trataMensagem itself synchronized. I reject it because it changes the contract: a second message would wait for the running batch to finish instead of being refused at once with ExcecaoTratadorOcupado. The caller is evidently meant to learn that the handler is busy, and a batch may take a long time. The lock has to cover only the few instructions that touch the flag, never the processing.

For the same reason I use a dedicated lock object and not the handler's own monitor. If some other code ever holds the handler's monitor for the length of a batch, a message that ought to be refused immediately would block on it instead. A private object called travaOcupacao cannot be taken by anyone else. An atomic boolean from the standard library would also do, but a plain synchronized block needs no import and keeps the flag a simple field.

The release belongs in a finally block, and where the try starts matters. It has to come after ocupaTratador has succeeded. If the refusal were thrown inside the try, a message turned away would run liberaTratador and free a handler that is still busy with somebody else's batch, which would be worse than the present fault. So the refusal is thrown first, and everything after the reservation sits inside the try, including the trace line that concatenates msg, since even a failing toString on the message should not leave the handler locked.

With the try and finally around it, the batch branch would be nested quite deeply, so I move it to its own private method, trataMensagemLote. It keeps the loteProcessado check, the call to processaLote and the analysis in the same order, with the same trace texts. It knows nothing about occupancy, and that is the point: any way out of it, normal or not, goes through the finally in trataMensagem. It declares ExcecaoTratadorOcupado because the refusal for an unfinished previous batch is thrown there.

I do not catch anything. Swallowing a processing failure would hide it from whoever delivered the message, and the method gives its callers no other way to hear about it. I also leave loteProcessado alone when processing throws. One could argue that a failed batch should set it to false, but that would bring the permanent refusal back by another route, and deciding when a failed batch counts as resolved is a separate question. The value returned by analisaResultadoFinal is ignored today and remains so.

One thing to check is whether the batch processor itself tolerates a new batch after one has failed halfway. Until now the stuck flag happened to prevent that from ever being tried on the same handler. Refusing all work until a restart is not a reasonable safeguard, though, and if the processor does need cleaning up, it is probably the right place for that. The public surface does not move: EntradaComponentePrisma creates the handler with the constructor that takes no arguments, and the signature of trataMensagem is unchanged.

The comments need to follow. The one at the top of trataMensagem says that the flag is set before any processing, which remains true, but it should now say that checking and setting happen in one step and that the flag is cleared on every exit. The class description gets a short statement that one message is served at a time, because that is the rule a reader most needs in order to understand the GWPR0189 refusals.

A test should pin down four things. With a processor that throws, the exception reaches the caller and a second batch gets to the processor instead of GWPR0189. With a processor that blocks, a message sent from another thread is refused immediately with GWPR0189, and a further message during the same batch is refused as well, which proves that a refusal does not release the handler. Once the processor is let go, the next batch is accepted. Finally, a message of another type is accepted on a free handler and leaves it free.

@@ -22,10 +22,22 @@
 /**
  * Tratador de mensagens do Gerenciador de Processamento de Lotes Prisma
  * Responsável por receber uma mensagem via controladora de mensagens
- * e encaminhar o seu processamento a classe que processa lotes de Prisma
+ * e encaminhar o seu processamento a classe que processa lotes de Prisma.
+ * Atende uma mensagem por vez: enquanto uma mensagem está sendo tratada, as
+ * demais são recusadas com ExcecaoTratadorOcupado. Ao final do tratamento, com
+ * sucesso ou com erro, o tratador volta a ficar disponível.
  */
 public class TratadorMensagensGP extends TratadorDeMensagensNaoImediatas {
 
+	/**
+	 * Trava que protege o flag tratadorOcupado. É mantida somente durante a
+	 * consulta ou atualização do flag, nunca durante o processamento do lote.
+	 */
+	private final Object travaOcupacao = new Object();
+	/**
+	 * Flag indicando se há uma mensagem em tratamento. Só deve ser alterado
+	 * por ocupaTratador() e liberaTratador().
+	 */
 	private boolean tratadorOcupado = false;
 	private long idMensagem;
 	private ProcessadorLotesGP processador;
@@ -114,7 +126,9 @@
 	}
 
 	private boolean isTratadorOcupado() {
-		return tratadorOcupado;
+		synchronized (travaOcupacao) {
+			return tratadorOcupado;
+		}
 	}
 	/**
 	 * Método privado responsável por logar a transação no banco de dados
@@ -206,8 +220,30 @@
 		processador = newProcessador;
 	}
 
-	private void setTratadorOcupado(boolean newTratadorOcupado) {
-		tratadorOcupado = newTratadorOcupado;
+	/**
+	 * Reserva o tratador para uma mensagem. A consulta e a atualização do flag
+	 * são feitas em um único passo, de forma que apenas uma de duas mensagens
+	 * simultâneas consegue a reserva.
+	 * @return	boolean True se o tratador estava livre e foi reservado
+	 * false se já havia outra mensagem em tratamento
+	 */
+	private boolean ocupaTratador() {
+		synchronized (travaOcupacao) {
+			if (tratadorOcupado)
+				return false;
+			tratadorOcupado = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Torna o tratador disponível para receber nova mensagem. Só deve ser
+	 * chamado por quem obteve a reserva em ocupaTratador().
+	 */
+	private void liberaTratador() {
+		synchronized (travaOcupacao) {
+			tratadorOcupado = false;
+		}
 	}
 
 	public void setServicoOrigem(Servico servico)
@@ -220,45 +256,53 @@
 	 */
 	public void trataMensagem(Mensagem msg, Servico origem) throws ExcecaoTratadorOcupado {
 
-		// The busy flag is set before any processing. A second message arriving while a batch runs
-		// is refused with ExcecaoTratadorOcupado GWPR0189. Messages of other types just set and
-		// then clear the flag.
+		// The busy flag is checked and set in one step before any processing, and cleared on every
+		// way out. A second message arriving while a batch runs is refused with
+		// ExcecaoTratadorOcupado GWPR0189. Messages of other types just set and then clear the flag.
 		CSIDebug.println("** TratadorMensagensGP: trataMensagem(): tratador ocupado? => " + isTratadorOcupado(), Integer.MAX_VALUE);
 		
-		//verifica se tratador ocupado
-		if (isTratadorOcupado())
+		//reserva o tratador; a recusa fica fora do try para não liberar
+		//a reserva da mensagem que está em tratamento
+		if (!ocupaTratador())
 				throw new ExcecaoTratadorOcupado("GWPR0189");
 		
-		//atualiza flag
-		setTratadorOcupado(true);
-
-		CSIDebug.println("** TratadorMensagensGP: trataMensagem(): mensagem => " + msg, Integer.MAX_VALUE);
-		
-		//verifica tipo da mensagem recebida
-		if (msg instanceof MensagemProcessamentoLote) {
+		try {
+			CSIDebug.println("** TratadorMensagensGP: trataMensagem(): mensagem => " + msg, Integer.MAX_VALUE);
 			
-			// A batch is refused with the same code GWPR0189 while loteProcessado is false,
-			// independently of the busy flag.
-			CSIDebug.println("** TratadorMensagensGP: trataMensagem(): lote anterior processado com sucesso? " + loteProcessado, Integer.MAX_VALUE);
-			
-			//se lote anterior não processado com sucesso, então não aceita outra mensagem 
-			//podendo ocasionar perdas durante o processamento
-			if( !loteProcessado )
-				throw new ExcecaoTratadorOcupado("GWPR0189");
-			
-			// processador must already have been set through setProcessador before a batch message
-			// arrives.
-			CSIDebug.println("** TratadorMensagensGP: trataMensagem(): antes de processar msg", Integer.MAX_VALUE);
-			
-			//processa o lote e analisa o resultado
-			analisaResultadoFinal(processador.processaLote((MensagemProcessamentoLote)msg));
-
-			CSIDebug.println("** TratadorMensagensGP: trataMensagem(): depois de processar msg", Integer.MAX_VALUE);
-			
-		}
-		
-		//atualiza flag para indicar tratador disponivel para receber nova mensagem
-		setTratadorOcupado(false);
+			//verifica tipo da mensagem recebida
+			if (msg instanceof MensagemProcessamentoLote)
+				trataMensagemLote((MensagemProcessamentoLote)msg);
+		} finally {
+			//tratador disponivel para receber nova mensagem, mesmo em caso de erro
+			liberaTratador();
+		}
+	}
+
+	/**
+	 * Trata uma mensagem de lote. O tratador já deve estar reservado, e a
+	 * liberação fica a cargo de trataMensagem().
+	 * @param msg mensagem com o lote a ser processado
+	 * @throws ExcecaoTratadorOcupado se o lote anterior ainda não foi processado com sucesso
+	 */
+	private void trataMensagemLote(MensagemProcessamentoLote msg) throws ExcecaoTratadorOcupado {
+		
+		// A batch is refused with the same code GWPR0189 while loteProcessado is false,
+		// independently of the busy flag.
+		CSIDebug.println("** TratadorMensagensGP: trataMensagem(): lote anterior processado com sucesso? " + loteProcessado, Integer.MAX_VALUE);
+		
+		//se lote anterior não processado com sucesso, então não aceita outra mensagem 
+		//podendo ocasionar perdas durante o processamento
+		if( !loteProcessado )
+			throw new ExcecaoTratadorOcupado("GWPR0189");
+		
+		// processador must already have been set through setProcessador before a batch message
+		// arrives.
+		CSIDebug.println("** TratadorMensagensGP: trataMensagem(): antes de processar msg", Integer.MAX_VALUE);
+		
+		//processa o lote e analisa o resultado
+		analisaResultadoFinal(processador.processaLote(msg));
+
+		CSIDebug.println("** TratadorMensagensGP: trataMensagem(): depois de processar msg", Integer.MAX_VALUE);
 	}
 	
 }
